A programme reminder that is already waiting ignores a later change of "How early reminders come" in Settings and still comes at the old lead time. Reminders already set should follow the new lead as soon as it changes, so that the setting holds for all of them.

In schedule, each reminder's coroutine calls leadMinutes() once, works out a single delay from it and sleeps until that delay ends. leadMinutes() takes only the first value of the settings' DataStore, so nothing wakes the coroutine when reminder_lead gets another value. Take a programme that starts at 20:00, with its reminder set at 19:00 while no lead is stored: the delay is 60 minutes. If the user chooses 10 minutes at 19:30, the reminder still comes at 20:00, although the setting now asks for 19:50.

The DataStore already offers its preferences as a flow, so I want the waiting coroutine to observe the lead rather than read it once. A leadChanges() flow gives the current lead and then each new one, and leadMinutes() becomes its first value, so the parsing and the default of 0 stay in one place. In schedule, mapLatest drops the running delay when a new lead arrives and starts another from the current time, and first() ends the observation once a delay has run to its end. The alternative is to cancel and reschedule every entry of jobs from a separate collector, but that would also have to juggle items, which schedule appends to. collectLatest does not fit either, because the settings flow does not end by itself and the code after the wait has to run. mapLatest is marked experimental, so schedule needs an opt-in.

In the example, the change at 19:30 now gives a delay of 20 minutes, and the reminder comes at 19:50. If the same change is made at 19:55, the delay is minus 5 minutes, which returns at once, so the reminder comes immediately; that matches how a stored reminder whose time has come is treated. Lowering the lead from 30 to 5 at 19:20 moves the reminder from 19:30 to 19:55. The DataStore emits on changes of other preferences too, so distinctUntilChanged keeps those from restarting the wait. The store can also be built without settings, and then flowOf(0) gives one lead of 0 and the reminder comes at the start as today. Clearing a reminder cancels its job, which should end the observation with it.

A test should set a reminder, change reminder_lead while it waits, and check that it becomes due at the new time and only once. It should also raise the lead past the time that is left and expect the reminder at once, and check that a store without settings still fires at the start.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -283,15 +288,23 @@
     }
 
     /** The minutes before its start that a reminder comes (Settings' reminder_lead; none until set). */
-    private suspend fun leadMinutes(): Int =
-        settings?.dataStore?.data?.first()?.get(stringPreferencesKey("reminder_lead"))?.toIntOrNull() ?: 0
-
-    /** Waits for the reminder's time (its start less the lead), then shows it; a stored one whose time has come shows at once. */
+    private suspend fun leadMinutes(): Int = leadChanges().first()
+
+    /** The lead minutes as they are now, then the new ones each time the setting changes. */
+    private fun leadChanges(): Flow<Int> =
+        settings?.dataStore?.data?.map { it[stringPreferencesKey("reminder_lead")]?.toIntOrNull() ?: 0 }?.distinctUntilChanged() ?: flowOf(0)
+
+    /**
+     * Waits for the reminder's time (its start less the lead), then shows it; a stored one whose time has come shows at once.
+     * A lead changed in Settings meanwhile moves that time.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun schedule(item: TimedItem) {
         items.value = items.value + item
         jobs[item] = scope.launch {
             val profileId = home.activeProfileId()
-            delay(item.start - leadMinutes() * 60_000L - System.currentTimeMillis())
+            // Each new lead starts the wait again; the first wait that ends is the reminder's time.
+            leadChanges().mapLatest { lead -> delay(item.start - lead * 60_000L - System.currentTimeMillis()) }.first()
             jobs.remove(item)
             items.value = items.value - item
             fired.value = item
